An authorization bean keeps raw values (effective date, time, amount) next to display strings, but nothing links the two. If the amount or a date is replaced after its display text was set, the old text keeps showing. If no text was set, the display getters return null even though the raw value is there. The date and the time also sit in two separate Calendars, and nothing offers one moment in time. The bean should always show text that matches its current values, and it should be able to give the combined date and time.

Today the bean is a plain holder. Every setter writes one field and every getter reads one field. The three display strings, authorizationEffectiveDateToView, authorizationTimeToView and authorizAmountToView, are whatever text the filler last passed in. The header comment says this outright: nothing keeps a raw value and its display string in step, and whoever fills the bean sets both. The field comment gives the concrete result. Changing authorizationAmount leaves authorizAmountToView showing the old text.

That causes two separate failures. The first is stale text. Suppose a caller sets authorizAmountToView to "1,234.50" and some later step corrects the amount with setAuthorizationAmount(new BigDecimal("10")). getAuthorizationAmount() then returns 10, but getAuthorizAmountToView() still returns "1,234.50". The second is missing text. A bean filled only with raw values, say an amount of 1234.5, returns null from getAuthorizAmountToView(), and every consumer that renders the bean needs its own formatting code to cover that.

I want the display getters to keep their current contract when text has been set, and to stop lying or returning null when it has not. A getter returns the caller's string if one is present. Otherwise it formats the current raw value with a default pattern. Each raw-value setter resets its own display string to null, so the next read formats the new value instead of repeating text that described the old one. In the service layer the callers read the raw amount and Calendars, format them themselves, and then call the *ToView setters after the raw values are in place. For that order nothing changes. The explicit text set last is exactly what the getters return.

I considered the other obvious route: have each raw setter write a freshly formatted string into the display field. That throws away the "not set by anyone" state. A caller who later sets its own text would be indistinguishable from the default, and the formatting would run even for beans whose text is never read. Computing the fallback inside the getter keeps the stored field meaning exactly what it meant before, namely caller text or null. Formatting only happens on demand.

Another option is to drop the *ToView fields entirely and always format. That would break callers that deliberately use their own formats, and the setters must stay because other code calls them. So the explicit text still wins. Only its staleness and its absence are addressed.

The default patterns live as private static constants: "dd/MM/yyyy" for the effective date, "HH:mm:ss" for the time, and "#,##0.00" for the amount. Static constants do not take part in Java serialization. The serialized shape of the bean stays the same: the same instance fields and the same serialVersionUID of 1L, so stored or transferred instances still deserialize. Java serialization also writes fields directly and never calls setters, so the reset-on-set behaviour never touches a deserialized bean.

Locale deserves care. SimpleDateFormat and DecimalFormat built with the default locale would give different digits and separators depending on the server's settings. Both therefore take Locale.ENGLISH explicitly, with DecimalFormatSymbols.getInstance(Locale.ENGLISH) for the amount. The date formatter also adopts the Calendar's own time zone. Formatting a Calendar's getTime() in the JVM default zone could otherwise shift a late-evening authorization to the next day. Neither formatter is thread-safe, so a new one is built per call rather than shared in a static field.

For money I set RoundingMode.HALF_UP on the DecimalFormat, because its default is HALF_EVEN. An amount of 2.005 then shows as "2.01" and not "2.00". Passing the BigDecimal straight to format keeps the value exact, with no detour through double. An amount of 1234.5 renders as "1,234.50", and a Calendar for 5 March 2024 renders as "05/03/2024". A time Calendar at 14:07:09 renders as "14:07:09". Null raw values still yield null from the getters, the same as today when nothing was set.

The date and time split is the other awkwardness. The field comment notes that they are two separate Calendar values, and anyone who needs the actual moment of authorization has to merge them by hand. I add a method that clones authorizationEffectiveDate and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from authorizationTime onto the clone. It returns null when there is no effective date. If there is no time, it returns a copy of the date unchanged. For a date of 5 March 2024 at midnight and a time of 1 January 1970 at 14:07:09.250, the result is 5 March 2024 at 14:07:09.250. Neither stored Calendar is mutated, which matters because the getters hand out the same instances callers may still hold.

I deliberately name that method combineAuthorizationDateTime rather than getAuthorizationDateTime. A get-prefixed method would show up as a new read-only bean property. JSON or other introspection-based serializers would then start emitting an extra field, and that would quietly change whatever payload the bean feeds. The formatting helpers are private static for the same reason and add no properties.

Several comments become false and need mending. The header no longer holds, because raw values and display strings are now linked through the fallback and the reset. The *ToView field comment must describe the reset instead of warning about staleness. The date and time comment gains a pointer to the combining method. Imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale join the existing ones. The file's habit of fully qualifying java.util.Calendar and java.math types stays as it is in the new code.

The callers will notice two changes, and the task covers both. A display getter whose text was never set now returns formatted text instead of null. A raw setter now discards previously set display text for its own value. One risk still has to be checked. A framework that populates beans through setters in alphabetical property order would call setAuthorizAmountToView before setAuthorizationAmount, and the explicit text would then be replaced by the default format. The service code that fills these beans probably sets the raw values first through its own copy step, but any other population path should be reviewed.

A test should pin down several cases. Explicit text survives reads. It is cleared by the matching raw setter and by no other setter. Setting the amount, for instance, must not clear the date text. The fallback strings should be exactly "1,234.50", "05/03/2024" and "14:07:09" for the examples above. The date test should use a time zone other than the JVM default to show the Calendar's zone is honoured. Another case checks that HALF_UP gives "2.01" for 2.005. The combining method needs four cases: null date, null time, a normal merge, and a check that the two source Calendars are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one card authorization as a serializable bean. It keeps raw values (Calendar date and
- * time, BigDecimal amount, and String codes) next to String copies meant for display. Every
- * accessor only reads or writes its own field, so nothing keeps a raw value and its display string
- * in step, and whoever fills the bean sets both. The card number is not declared here; it lives in
+ * time, BigDecimal amount, and String codes) next to String copies meant for display. A display
+ * string set by the caller is returned as given; when none is set, or when the raw value it
+ * describes has been replaced since, the getter formats the current raw value with the default
+ * patterns below. The card number is not declared here; it lives in
  * a cardNumber field inherited from FPCreditCard.
  */
 package com.privevel.baj.pojo.creditcards;
@@ -10,6 +11,10 @@
 import com.privevel.iagent.fp.abstr.FPCreditCard;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AuthorizedTransactionPojo extends FPCreditCard implements Serializable
 {
@@ -18,11 +23,20 @@
     * stays 1 after fields change unless edited by hand.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Patterns used when no display string has been set for a raw value. Digits and separators
+    * always follow Locale.ENGLISH so the text does not depend on the server's default locale.
+    */
+   private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+   private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+   private static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
    
    private String authorizationRefNo;
    private String authorizationCode;
    /**
     * Date and time are held as two separate Calendar values, each with its own display string.
+    * combineAuthorizationDateTime() joins the day of the first with the clock time of the second.
     */
    private java.util.Calendar authorizationEffectiveDate;
    private java.util.Calendar authorizationTime;
@@ -31,23 +45,29 @@
    private java.math.BigDecimal authorizationAmount;
    private String authorizationDesc;
    /**
-    * The three *ToView strings are text set by the caller. No setter fills them from the Calendar
-    * or BigDecimal fields, so changing authorizationAmount leaves authorizAmountToView showing the
-    * old text.
+    * The three *ToView strings hold text set by the caller, or null. Setting the matching raw value
+    * resets its string to null, so a changed authorizationAmount never keeps showing the old
+    * authorizAmountToView text; the getters then format the raw value instead.
     */
    private String authorizAmountToView;
    private String authorizationEffectiveDateToView;
    private String authorizationTimeToView;
    
    public String getAuthorizationEffectiveDateToView() {
-	return authorizationEffectiveDateToView;
+	if (authorizationEffectiveDateToView != null) {
+		return authorizationEffectiveDateToView;
+	}
+	return formatCalendar(authorizationEffectiveDate, DEFAULT_DATE_PATTERN);
    }
 	public void setAuthorizationEffectiveDateToView(
 		String authorizationEffectiveDateToView) {
 	this.authorizationEffectiveDateToView = authorizationEffectiveDateToView;
    }
 	public String getAuthorizationTimeToView() {
-	return authorizationTimeToView;
+	if (authorizationTimeToView != null) {
+		return authorizationTimeToView;
+	}
+	return formatCalendar(authorizationTime, DEFAULT_TIME_PATTERN);
    }
 	public void setAuthorizationTimeToView(String authorizationTimeToView) {
 	this.authorizationTimeToView = authorizationTimeToView;
@@ -75,6 +95,7 @@
 	public void setAuthorizationEffectiveDate(java.util.Calendar authorizationEffectiveDate)
 	{
 		this.authorizationEffectiveDate = authorizationEffectiveDate;
+		this.authorizationEffectiveDateToView = null;
 	}
 	public java.util.Calendar getAuthorizationTime()
 	{
@@ -83,6 +104,27 @@
 	public void setAuthorizationTime(java.util.Calendar authorizationTime)
 	{
 		this.authorizationTime = authorizationTime;
+		this.authorizationTimeToView = null;
+	}
+	/**
+	 * Returns a new Calendar holding the day of authorizationEffectiveDate and the hour, minute,
+	 * second and millisecond of authorizationTime, or null when there is no effective date. Without
+	 * a time the copy keeps the clock time the effective date already carries. Neither field is
+	 * changed.
+	 */
+	public java.util.Calendar combineAuthorizationDateTime()
+	{
+		if (authorizationEffectiveDate == null) {
+			return null;
+		}
+		java.util.Calendar combined = (java.util.Calendar) authorizationEffectiveDate.clone();
+		if (authorizationTime != null) {
+			combined.set(java.util.Calendar.HOUR_OF_DAY, authorizationTime.get(java.util.Calendar.HOUR_OF_DAY));
+			combined.set(java.util.Calendar.MINUTE, authorizationTime.get(java.util.Calendar.MINUTE));
+			combined.set(java.util.Calendar.SECOND, authorizationTime.get(java.util.Calendar.SECOND));
+			combined.set(java.util.Calendar.MILLISECOND, authorizationTime.get(java.util.Calendar.MILLISECOND));
+		}
+		return combined;
 	}
 	public String getAuthorizationAction()
 	{
@@ -107,6 +149,7 @@
 	public void setAuthorizationAmount(java.math.BigDecimal authorizationAmount)
 	{
 		this.authorizationAmount = authorizationAmount;
+		this.authorizAmountToView = null;
 	}
 	public String getAuthorizationDesc()
 	{
@@ -129,10 +172,32 @@
 		this.cardNumber = cardNumber;
 	}
 	public String getAuthorizAmountToView() {
-		return authorizAmountToView;
+		if (authorizAmountToView != null) {
+			return authorizAmountToView;
+		}
+		return formatAmount(authorizationAmount);
 	}
 	public void setAuthorizAmountToView(String authorizAmountToView) {
 		this.authorizAmountToView = authorizAmountToView;
 	}
+	private static String formatCalendar(java.util.Calendar value, String pattern)
+	{
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(value.getTimeZone());
+		return format.format(value.getTime());
+	}
+	private static String formatAmount(java.math.BigDecimal value)
+	{
+		if (value == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat(DEFAULT_AMOUNT_PATTERN,
+			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setRoundingMode(java.math.RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 
 }
